The session cookie details hold a persistent flag and an expiry, but give no way to ask what they mean for the cookie's lifetime. Every consumer has to compare raw numbers and remember that the expiry counts only for persistent cookies. We want the value itself to say, for a time the caller supplies, whether the cookie has expired, how much time is left, and whether it expires within a given window. Cookies that are not persistent must never count as expired, extreme values must not wrap around, and a negative window should be rejected. Constructing the value stays as it is.

SessionCookieInfo is a plain carrier today. The constructor copies its six arguments into public final fields, and the type offers nothing that interprets them. Two of those fields, persistent and expiresAt, only make sense together: the long is a real deadline when the flag is true, and probably just a filler when it is false. Nothing in the field declarations says so, because they carry no comments at all.

That leaves the rule to whoever reads the fields. The obvious check, now >= info.expiresAt, compiles and looks right, yet it ignores persistent. The obvious countdown, info.expiresAt - now, has the same gap, goes negative after the deadline and can overflow. SessionManager.getSessionInfo hands out a nullable SessionCookieInfo, so whatever consumes that result is where such arithmetic would end up. I would rather have the rule once, next to the two fields it depends on.

I want three questions answered: is it expired, how long is left, and does it run out within some window. They become isExpiredAt, remainingAt and expiresWithin. Each takes the current time as an argument instead of reading a system clock. The type is an immutable value, and a hidden clock would make the same instance give different answers to identical calls and make it awkward to test. It also avoids committing to a unit the fields do not state. expiresAt is probably epoch milliseconds, but the arithmetic only needs now and expiresAt to share a unit and a clock, so I document exactly that requirement.

An alternative is to store a computed state, such as an expired flag, at construction. That goes stale the moment time passes, and it would add a seventh field, while the header comment describes equals, hashCode and toString as covering six. Pure derivations leave that description true. Another option is to normalise expiresAt in the constructor when persistent is false. I reject that because the field is public and anyone reading it would start seeing a different number. The constructor keeps storing what it is given, and its comment now says so.

For a cookie that is not persistent, remainingAt needs an answer that is not a countdown. I use a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. A negative marker would sort below zero and look more expired than expired, whereas the maximum behaves properly when a caller takes the smaller of two durations or compares against a threshold. The cost is that a persistent cookie whose distance saturates returns the same number. The persistent field still tells the two apart, and the comment on the constant mentions it.

Take persistent true and expiresAt 1000. At now 400, a caller today subtracts by hand and gets 600; remainingAt(400) also gives 600, and isExpiredAt(400) is false. At now 1500 the hand subtraction gives -500, while remainingAt gives 0 and isExpiredAt is true. Now take persistent false and expiresAt 0. At now 400 the bare comparison 400 >= 0 claims the cookie is expired, whereas isExpiredAt(400) is false and remainingAt(400) is NO_EXPIRY.

The boundary needs a decision. I treat the expiry moment itself as expired, so at now 1000 in that first example isExpiredAt is true and remainingAt is 0. That keeps the two methods consistent: for a persistent cookie, zero time left and expired are the same condition. For overflow, expiresAt Long.MAX_VALUE with now -1 wraps to Long.MIN_VALUE under plain subtraction. Since the expired case has already returned by then, expiresAt is strictly greater than now, so a negative difference can only mean overflow and I can clamp it to Long.MAX_VALUE.

expiresWithin builds on remainingAt but checks persistent itself. Without that check, a window of Long.MAX_VALUE would match NO_EXPIRY and claim that a cookie with no deadline runs out. A cookie that has already expired counts as within any window, including zero, which suits a caller deciding whether to ask for a new login. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning false.

Tests should pin down the moment just before, at and after expiresAt; a non-persistent cookie with expiresAt 0 across all three methods, including a window of Long.MAX_VALUE; the overflow pair above; and both a zero and a negative window. The constructor signature and the public fields stay as they are, so existing construction keeps compiling. What remains to be checked is that the code building the value sets persistent to true exactly when the cookie has its own expiry, because every answer rests on that flag.

@@ -2,6 +2,8 @@
  * Immutable value holding a cookie's four flags, its expiry as a long and its value length.
  * equals, hashCode and toString all cover these six fields in the same order, so two instances
  * with the same attributes are interchangeable.
+ * The lifetime methods derive their answers from persistent and expiresAt and never read a clock;
+ * the caller passes the current time.
  */
 package app.network;
 
@@ -10,18 +12,30 @@
 /**
  * Non-secret details about a session cookie. Never contains the cookie value
  * itself, only its length.
+ *
+ * <p>Every time or duration passed to or returned by the lifetime methods uses the same unit and
+ * clock as {@link #expiresAt}.
  */
 public final class SessionCookieInfo {
+    /**
+     * Returned by {@link #remainingAt} for a cookie that is not persistent. A persistent cookie whose
+     * remaining time does not fit in a long yields the same number.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final boolean hostOnly;
     public final boolean httpOnly;
+    /** Whether the cookie has an expiry of its own. If false, expiresAt does not limit its lifetime. */
     public final boolean persistent;
     public final boolean secure;
     public final int valueLength;
+    /** Moment from which the cookie is expired. Only meaningful when persistent is true. */
     public final long expiresAt;
 
     /**
      * The parameter order (secure, httpOnly, hostOnly, persistent, expiresAt, valueLength) differs
      * from the order the fields are declared in, so callers must pass arguments by this order.
+     * expiresAt is stored as given even when persistent is false.
      */
     public SessionCookieInfo(boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent, long expiresAt,
             int valueLength) {
@@ -31,6 +45,41 @@
         this.persistent = persistent;
         this.expiresAt = expiresAt;
         this.valueLength = valueLength;
+    }
+
+    /**
+     * Whether the cookie has expired at the given time. The expiry moment itself counts as expired.
+     * A cookie that is not persistent never expires by time.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.persistent && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until the cookie expires: 0 once it has expired, {@link #NO_EXPIRY} if it is not
+     * persistent.
+     */
+    public final long remainingAt(long now) {
+        if (!this.persistent) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // expiresAt is later than now here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the cookie has expired or will expire no later than window after the given time.
+     * Always false for a cookie that is not persistent.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return this.persistent && remainingAt(now) <= window;
     }
 
     @Override
